The blocked-user list shows people in whatever order the stored records come back, so finding one person to unblock means reading every row. List them alphabetically by display name, following the device language, with people who have no name to show at the end.

showLocalList appends each friend to blockedUsers as it comes and then calls notifyDataSetChanged, so the screen order is simply the order of the rows it loops over. Nothing there relates to what the user reads on the row. Someone who opens this screen usually has one person in mind, and with more than a handful of entries they have to scan all of them.

I sort once the loop has filled the list and before the adapter is notified, so every rebuild through this method ends up in the same order. Ordering in the database query is the other option, but the display name comes from the Friend object, not from the bean, which is only used here for its uid. I sort blockedUsers in place with Collections.sort because the adapter holds that very instance and it must not be reassigned; the field comment should mention sorting as well. For the comparison I use a Collator for the default locale instead of String.compareTo, because raw character order puts every lowercase Latin letter after the uppercase ones and means little for Chinese names.

A friend built only from a uid probably has a blank display name, and the row then falls back to the uid. Mixing those numbers among the names would not help anyone, so blank names go last. Two blank names compare as equal, and since the sort is stable they keep the order they have today. The same applies to two people whose names the collator treats as equal. Checking for blanks first also means the collator never receives a null name.

Take records that come back as Zoe, then a person without a name whose uid is 10023, then adam. Today the list reads Zoe, 10023, adam; with the sort, under an English locale, it reads adam, Zoe, 10023. A test should pin down that case, plus two nameless entries that keep their relative order.

@@ -36,7 +36,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     TextView emptyView;
 
     /**
-     * Only cleared, refilled or shrunk, never reassigned, because the adapter received this
+     * Only cleared, refilled, sorted or shrunk, never reassigned, because the adapter received this
      * instance in initViews.
      */
     private List<Friend> blockedUsers = new ArrayList<>();
@@ -110,6 +113,20 @@
             }
             blockedUsers.add(friend);
         }
+        // Sorted by display name in the device language; rows that only show a uid go last and
+        // keep their stored order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(blockedUsers, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                boolean blankA = StringUtils.isBlank(a.getDisplayName());
+                boolean blankB = StringUtils.isBlank(b.getDisplayName());
+                if (blankA || blankB) {
+                    return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                }
+                return collator.compare(a.getDisplayName(), b.getDisplayName());
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
